The image loader can only start a load when a view is handed to it, so an image only starts loading once its row is bound, and the row shows blank until the load finishes. Callers should be able to warm the memory cache ahead of time for a set of keys, without any view. Then a later display call for those keys can show the bitmap at once.

Today every load starts inside displayImage or displayImageInGroup. Each one tags a view, checks the cache with getCachedBitmap, and on a miss clears the view and queues a BitmapLoadTask with a callback tied to that view. No public entry point fills the cache for a key on its own. An adapter that knows which keys it will need soon has no way to fetch them early. Each row waits for its bitmap after it is already on screen.

BitmapLoadTask already does most of what a warm-up needs. Its run method asks NotifyDataManager for the bitmap and stores it through cacheResult only when it is non-null and not recycled. It calls the listener only after checking `listener != null`. So a task built with a null callback and a null item is a load that only fills the cache. I add a public preload method that takes varargs keys, the same shape removeFromCache uses, and queues such a task for each key that needs one. I reuse the existing executor and task class rather than adding a second pool or a synchronous load. The pool of five threads already bounds the work, and a synchronous call would block the caller, which is probably the main thread in an adapter.

The method skips work that cannot help. A null keys array returns at once. Null or empty keys are skipped with TextUtils.isEmpty, as removeFromCache does. A key whose cached bitmap is present and not recycled is skipped. A key whose cached bitmap is recycled counts as a miss, the same test both display methods use, so the fresh load replaces it through memoryCache.put. Nothing touches a view. A failed load just leaves the cache as it was, and a later display call then loads it as usual. I don't dedupe repeated keys within one call or against loads already running. Two loads for one key only mean one extra put, which is harmless, and tracking in-flight keys is a separate concern. The header comment says a task always reports to a LoadCallback, which becomes false for preloads, so I reword it to say the callback is optional and that keys can be preloaded.

For example, with key "a" already cached as a live bitmap, preload("a", "", "b") queues nothing for "a" and skips "" outright. For "b", which is not cached, it queues one BitmapLoadTask. If NotifyDataManager returns a bitmap for "b", it lands in memoryCache and no callback runs. A following displayImage("b", view) then finds it through getCachedBitmap and sets it directly, with no second task. Before this change the only way to get "b" cached was a display call such as that displayImage call itself, and it shows a null bitmap first.

No existing caller changes behaviour, because both display methods, the cache methods and the task stay as they are. A test should check three things. Cached and empty keys queue no task. A miss ends with the bitmap in the cache and no listener call. A recycled cached bitmap gets reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows key-named bitmaps in views, either from an in-memory LRU cache or, on a miss, by loading
  * through NotifyDataManager on a pool of five threads. A load task caches any usable bitmap it
- * gets and reports to a LoadCallback on the worker thread. The callbacks then post view changes to
+ * gets and, if it was given one, reports to a LoadCallback on the worker thread. Keys can also be
+ * preloaded into the cache without any view. The callbacks then post view changes to
  * the main-thread handler, and they use key-based view tags to check that a view still belongs to
  * that key.
  */
@@ -179,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Starts background loads for keys that are not cached yet, so a later displayImage or
+	 * displayImageInGroup call can show them without waiting. No view is touched and no callback
+	 * runs; a key that fails to load is simply left out of the cache. Null or empty keys, and keys
+	 * whose cached bitmap is still usable, are skipped.
+	 */
+	public void preload(String... keys)
+	{
+		if (keys == null)
+			return;
+		for (String key : keys)
+		{
+			if (TextUtils.isEmpty(key))
+				continue;
+			Bitmap bitmap = getCachedBitmap(key);
+			if (bitmap != null && !bitmap.isRecycled())
+				continue;
+			executor.execute(new BitmapLoadTask(this, key, null, null, null));
+		}
+	}
+
 	private void cacheBitmap(String key, Bitmap bitmap)
 	{
 		if (memoryCache != null)
